The explanation scenario on a yaku or yakuman help page is picked at random every time the screen is created. Rotating the device, or any other recreation of the page, can therefore swap the walkthrough the reader is in the middle of. Yaku 51 has two scenarios and shows this. The page should keep the scenario it first chose until the user leaves it. Yaku and yakuman pages should behave the same. The scenario loading code is currently written out twice, once per branch, and it should exist only once so the two cannot drift apart.

At the moment onCreate builds the page in two nearly identical halves. The yaku branch and the yakuman branch each write their description text. Each then walks its own help table, HELPS_KAISETU_YAKU or HELP_KAISETU_YAKUMAN, and collects every row whose first value equals mYakuId. Each picks one of those rows with mRnd.nextInt(list.size()), loads the string resource as XML, configures a fresh Scenario, runs the SAX parser over it and adds scenario.getLayout() to mScenarioXML_Layout. Apart from the table it reads and a few comments, the second copy of this code is the same as the first.

The choice is made again on every call to onCreate, and nothing records which row was used. When the activity is recreated, for example after a configuration change, the list is rebuilt and nextInt is called again. For an id with a single row this makes no difference. For yaku id 51 the list holds two entries. Counting from zero, these are the rows at positions 25 and 26, which hold YakuHelpID_26 and YakuHelpID_27. After a rotation the page has an even chance of switching to the other scenario. The reader sees an explanation they were partway through replaced by a different one. The tables allow more duplicate ids in future, so the problem would only grow.

The Bundle passed to onCreate is already there as the parameter instance, but it is only handed to super.onCreate. The usual platform fix is to write the choice into the outgoing state in onSaveInstanceState and read it back on the next onCreate. I store the row position within the table instead of the string resource id. The position is what the selection code works with. It can also be checked cheaply against the table before it is trusted: if table[row][0] still equals mYakuId, the row is a valid candidate.

If I added that restore logic to both halves as they stand, I would be writing the same new logic twice, next to code that is already duplicated. It is a better moment to pull the scenario handling into one method. That method takes the table and the saved row, collects candidate row indices, and reuses the saved row when it is among them. Otherwise it picks at random exactly as before. It then builds and parses the Scenario and returns the row it showed, or -1 when the table has no row for the id. Both branches reduce to one call each, differing only in the table passed in. The configuration and parsing now live in one place, with the same calls in the same order as before. The only tidy-up is reading the element padding dimension once into a local variable. The margins passed to setElementMargin stay twice the padding, twice the padding, then the padding and the padding.

I thought about keeping the selection inline and moving only the Scenario setup into a helper. That would still leave two copies of the candidate loop and two copies of the restore check, and those are exactly the parts this work touches. I also thought about saving the string resource id instead of the row. That would need a reverse lookup to validate, and it gains nothing, because saved instance state does not outlive an app update.

The chosen row goes into a new int field initialised to -1, mScenarioRow. Both branches assign the helper's return value to it, and onSaveInstanceState writes it under a new key constant. In onCreate, after the intent extras are read, a local savedRow starts at -1. It takes the stored value when instance is non-null. On a fresh launch instance is null, savedRow stays -1, and rows.contains(-1) is false, so behaviour is the same as today: one random pick among the candidates.

Now consider the edge cases. A saved row that is out of range, or that belongs to another id, is simply not in the candidate list, so the method falls back to a random pick. It never indexes the table with the untrusted value. This also covers a state saved on a yaku page being offered to a yakuman table: the intent is the same on recreation, so this should not happen, but if it did the membership test would reject the row. An id with no scenario returns -1 and adds no view, as today. That -1 is saved and restored harmlessly. The null check on the loaded XML string stays, as before, and it still skips the view. In that case the method returns the row rather than -1, which only matters for what gets saved.

The ArrayList now holds Integer row indices rather than one-element int arrays holding resource ids. contains(savedRow) autoboxes the int, and Integer equality is by value, so the lookup is correct. In the ternary that picks the row, the Integer from rows.get is unboxed to int alongside savedRow. The random draw still calls nextInt with the candidate count only when no saved row applies, so a fresh page draws from mRnd exactly as often as before.

Here are two worked examples. For yaku id 51, the first launch collects rows 25 and 26. Say nextInt(2) returns 1. Row 26 is shown today and under the new code. After a rotation the present code draws again and may show row 25. The new code receives savedRow 26, finds it among the candidates and shows row 26 again. For yakuman id 0, the candidate list is just row 0 of HELP_KAISETU_YAKUMAN. Both versions show YakumanHelpID_1 before and after recreation, and the stored value is 0.

The sample hand is a separate matter. updateYaku still runs at the end of onCreate and generates a new random hand on recreation. TehaiData and GroundData would probably need their own serialisation to survive in a Bundle, and the task concerns the scenario only, so I leave that alone. The score text is hidden again by updateYaku as before.

Several comments describe onCreate as the thing that scans the tables, and these become wrong. The javadoc on HELP_YAKU and HELP_YAKUMAN, the mRnd comment, the file header and the comment above super.onCreate all need adjusting. They should say that the tables are scanned by the new method, that a saved row is reused, and that the Bundle is now read for that one value. The note that row order does not matter for the choice still holds. Row positions now matter only for what is saved across recreation, so I say so.

Callers are unaffected. createIntent, INTENT_YAKU_ID, INTENT_YAKU_YAKUMAN, and the two table names and their contents are unchanged. So the list screen, the mission event code and the tests that iterate HELPS_KAISETU_YAKU and HELP_KAISETU_YAKUMAN keep getting the same values. The new state key is internal to this activity.

A test should pin down a few cases. Recreating the page for yaku 51 with a saved row of 26 shows YakuHelpID_27. A saved row of 0, which belongs to id 0, is ignored for id 51 and falls back to one of rows 25 and 26. A null Bundle still yields a valid candidate. A page with no table entry adds nothing to mScenarioXML_Layout and saves -1. The same saved-row round trip should also be checked for a yakuman page.

@@ -2,8 +2,9 @@
  * Shows the help page for one yaku or yakuman, chosen by the kind and index extras that
  * createIntent puts in the launching intent. onCreate reads preferences into the tile image
  * factory and the static rule settings, binds the views, and builds the description text from the
- * Yaku tables and string resources. It then picks at random one of the scenario XML strings mapped
- * to that index and parses it into a Scenario layout. updateYaku builds a sample hand containing
+ * Yaku tables and string resources. It then picks one of the scenario XML strings mapped to that
+ * index, at random on first creation and the same one again when the activity is recreated, and
+ * parses it into a Scenario layout. updateYaku builds a sample hand containing
  * the yaku and fills the score view. The "other hand" button calls updateYaku again, and the score
  * button reveals the hidden score text and scrolls to the bottom.
  */
@@ -59,6 +60,11 @@
 	 */
 	final static String INTENT_YAKU_ID    = "INTENT_YAKU_ID";
 	final static String INTENT_YAKU_YAKUMAN = "INTENT_YAKU_YAKUMAN";
+	/**
+	 * Saved-state key for the help table row whose scenario is shown, so a recreated page shows
+	 * the same scenario instead of drawing a new one.
+	 */
+	final static String STATE_SCENARIO_ROW = "STATE_SCENARIO_ROW";
 	/**
 	 * A true yaku flag stores YAKU_YAKU and false stores YAKU_YAKUMAN, so the extra always holds 0
 	 * or 1; the static finals declared just after this method are usable here because they are
@@ -169,7 +175,8 @@
 	/**
 	 * Help body strings indexed directly by yaku id, so ids 0 to 71 are valid here. In the table
 	 * above, each row pairs a yaku id with a scenario XML string; an id may appear more than once
-	 * (51 appears twice), and onCreate scans every row, so the row order does not matter.
+	 * (51 appears twice), and showScenario scans every row, so the row order does not matter for
+	 * the choice; only the position of the chosen row is kept across recreation.
 	 */
 	static final int HELP_YAKU[] = {
    R.string.help_yaku_1	,
@@ -280,7 +287,7 @@
 	};
 	/**
 	 * Help body strings indexed directly by yakuman id (36 entries). The pair table above works
-	 * like the yaku one: onCreate collects every row whose first value equals mYakuId.
+	 * like the yaku one: showScenario collects every row whose first value equals mYakuId.
 	 */
 	static final int HELP_YAKUMAN[] = {
    R.string.help_yakuman_1	,
@@ -327,7 +334,8 @@
 
 	HaiImgFactory mHaiImage = null;
 	/**
-	 * Chooses one scenario when several rows of a help table share the current id.
+	 * Chooses one scenario when several rows of a help table share the current id and no row
+	 * saved before recreation still matches.
 	 */
 	Random mRnd = new Random();
 
@@ -395,13 +403,19 @@
 	 */
 	int mYakuId = 0;
 	int mYakuYakuman = 0;
+	/**
+	 * Row of the current help table whose scenario is shown, or -1 when there is none; written to
+	 * the saved state so recreation keeps the same scenario.
+	 */
+	int mScenarioRow = -1;
 
 //===================================================================
 // 処理部分
 //
 	protected void onCreate(final Bundle instance) {
 		// The layout is inflated later in this method, so a restored Bundle has no view state to
-		// apply before then.
+		// apply before then; the Bundle is read again below only for the scenario row shown
+		// before recreation.
 		super.onCreate(instance);
 
 		// Every setting below is read from the default preferences; list values are stored as
@@ -430,6 +444,11 @@
     		mYakuYakuman = extras.getInt( INTENT_YAKU_YAKUMAN, 0 );
     		mYakuId      = extras.getInt( INTENT_YAKU_ID , 0 );
         }
+
+		// -1 on a fresh launch, so showScenario picks a scenario at random.
+		int savedRow = -1;
+		if ( instance != null )
+			savedRow = instance.getInt( STATE_SCENARIO_ROW, -1 );
 
 //-----------------------------------------
 // 各種設定
@@ -574,80 +593,9 @@
 			mDetailText.setText( text);
 			
 			//-- XML 解析
-			ArrayList<int[]> list = new ArrayList<int[]>();
-			// Collects every scenario string id mapped to mYakuId. For id 51 the list gets two
-			// entries and nextInt(2) picks one of them.
-			for( int j = 0; j < HELPS_KAISETU_YAKU.length; j ++ ) {
-				if ( HELPS_KAISETU_YAKU[j][0] == mYakuId )
-					list.add( new int[] {HELPS_KAISETU_YAKU[j][1]} );
-			}
-			String xml = null;
-			// With no matching rows, xml stays null and no scenario view is added.
-			if ( list.size() > 0 ) {
-				int[] ii = list.get( mRnd.nextInt(list.size()) );
-				xml = getResources().getString( ii[0] );
-			}
-			if ( xml != null) {
-				// スクリーンサイズの補正値を設定
-				Scenario scenario = new Scenario(this, new VTGImageResource(), new VTGEventImageResource());
-				// Scenario sizes are scaled from the HVGA baseline in the current orientation,
-				// matching the decor-view scaling above.
-				scenario.setScreenSizeAdjust(ScreenSize.screenSizeAdjust( ScreenSize.getOrgSize(ScreenSize.SIZE.HVGA, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT), this) );
-
-				// デフォルトのテキスト色を設定
-				scenario.setDefaultTextColor(getResources().getColor(R.color.Scenario_DefaultText));
-
-				scenario.setIconSize(
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconW),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconH));
-
-				scenario.setTextAdjustLimit( ScreenSize.mTextAdjustLimit );
-				scenario.setTextSize(
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXXX),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXX),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextX),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextN),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextS),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextSS));
-
-				// The first two margins are twice the element padding and the last two are the
-				// padding itself.
-				scenario.setElementMargin(
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding)*2,
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding)*2,
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding));
-
-				// Parse errors are only printed, and the scenario layout is still added with
-				// whatever was built before the failure.
-				SAXParserFactory spf;
-				try {
-					spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					SAXParser sp;
-					try {
-						sp = spf.newSAXParser();
-
-						//表示するXMLをセット
-						ByteArrayInputStream xmlData = new ByteArrayInputStream(xml.getBytes());
-						InputSource is = new InputSource();
-						is.setByteStream(xmlData);
-
-						//パースを実行
-						sp.parse(is, scenario);
-
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-				// Added after parsing so the layout contains the elements the Scenario handler
-				// created.
-				mScenarioXML_Layout.addView(scenario.getLayout());
-			}
+			// One of the scenario rows mapped to mYakuId; for id 51 there are two rows, and the
+			// one shown before recreation is kept.
+			mScenarioRow = showScenario( HELPS_KAISETU_YAKU, savedRow );
 		}
 
 //==============================================================
@@ -675,70 +623,8 @@
 			mDetailText.setText( text);
 			
 			//-- XML 解析
-			ArrayList<int[]> list = new ArrayList<int[]>();
-			// Same random pick as above, but over the yakuman scenario table.
-			for( int j = 0; j < HELP_KAISETU_YAKUMAN.length; j ++ ) {
-				if ( HELP_KAISETU_YAKUMAN[j][0] == mYakuId )
-					list.add( new int[] {HELP_KAISETU_YAKUMAN[j][1]} );
-			}
-			String xml = null;
-			if ( list.size() > 0 ) {
-				int[] ii = list.get( mRnd.nextInt(list.size()) );
-				xml = getResources().getString( ii[0] );
-			}
-			if ( xml != null) {
-				// スクリーンサイズの補正値を設定
-				Scenario scenario = new Scenario(this, new VTGImageResource(), new VTGEventImageResource());
-				scenario.setScreenSizeAdjust(ScreenSize.screenSizeAdjust( ScreenSize.getOrgSize(ScreenSize.SIZE.HVGA, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT), this) );
-
-				// デフォルトのテキスト色を設定
-				scenario.setDefaultTextColor(getResources().getColor(R.color.Scenario_DefaultText));
-
-				scenario.setIconSize(
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconW),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconH));
-
-				scenario.setTextAdjustLimit( ScreenSize.mTextAdjustLimit );
-				scenario.setTextSize(
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXXX),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXX),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextX),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextN),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextS),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextSS));
-
-				scenario.setElementMargin(
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding)*2,
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding)*2,
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding),
-						getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding));
-
-				SAXParserFactory spf;
-				try {
-					spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					SAXParser sp;
-					try {
-						sp = spf.newSAXParser();
-
-						//表示するXMLをセット
-						ByteArrayInputStream xmlData = new ByteArrayInputStream(xml.getBytes());
-						InputSource is = new InputSource();
-						is.setByteStream(xmlData);
-
-						//パースを実行
-						sp.parse(is, scenario);
-
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-				mScenarioXML_Layout.addView(scenario.getLayout());
-			}
+			// Same choice as above, but over the yakuman scenario table.
+			mScenarioRow = showScenario( HELP_KAISETU_YAKUMAN, savedRow );
 		}
 
 		// Runs last so the sample hand is built with the local level possibly raised above.
@@ -758,6 +644,94 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scenario row is kept; the sample hand is generated again on recreation.
+		outState.putInt( STATE_SCENARIO_ROW, mScenarioRow );
+	}
+
+	//=========================================================
+	// 解説シナリオの表示
+	//
+	/**
+	 * Shows one scenario from a help table whose rows pair an id with a scenario XML string.
+	 * Every row whose id equals mYakuId is a candidate; savedRow is reused when it is still one of
+	 * them, otherwise a candidate is picked at random. Returns the row shown, or -1 when the table
+	 * has no row for mYakuId, in which case no scenario view is added.
+	 */
+	int showScenario( int[][] table, int savedRow ) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for( int j = 0; j < table.length; j ++ ) {
+			if ( table[j][0] == mYakuId )
+				rows.add( j );
+		}
+		if ( rows.size() == 0 )
+			return -1;
+		// A saved row that is out of range or belongs to another id is not a candidate.
+		int row = rows.contains( savedRow ) ? savedRow : rows.get( mRnd.nextInt(rows.size()) );
+		String xml = getResources().getString( table[row][1] );
+		if ( xml == null )
+			return row;
+
+		// スクリーンサイズの補正値を設定
+		Scenario scenario = new Scenario(this, new VTGImageResource(), new VTGEventImageResource());
+		// Scenario sizes are scaled from the HVGA baseline in the current orientation, matching
+		// the decor-view scaling in onCreate.
+		scenario.setScreenSizeAdjust(ScreenSize.screenSizeAdjust( ScreenSize.getOrgSize(ScreenSize.SIZE.HVGA, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT), this) );
+
+		// デフォルトのテキスト色を設定
+		scenario.setDefaultTextColor(getResources().getColor(R.color.Scenario_DefaultText));
+
+		scenario.setIconSize(
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconW),
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_IconH));
+
+		scenario.setTextAdjustLimit( ScreenSize.mTextAdjustLimit );
+		scenario.setTextSize(
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXXX),
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextXX),
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextX),
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextN),
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextS),
+				getResources().getDimensionPixelSize(R.dimen.ScenarioXML_TextSS));
+
+		// The first two margins are twice the element padding and the last two are the padding
+		// itself.
+		int padding = getResources().getDimensionPixelSize(R.dimen.ScenarioXML_ElementPadding);
+		scenario.setElementMargin( padding*2, padding*2, padding, padding );
+
+		// Parse errors are only printed, and the scenario layout is still added with whatever was
+		// built before the failure.
+		SAXParserFactory spf;
+		try {
+			spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			SAXParser sp;
+			try {
+				sp = spf.newSAXParser();
+
+				//表示するXMLをセット
+				ByteArrayInputStream xmlData = new ByteArrayInputStream(xml.getBytes());
+				InputSource is = new InputSource();
+				is.setByteStream(xmlData);
+
+				//パースを実行
+				sp.parse(is, scenario);
+
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		// Added after parsing so the layout contains the elements the Scenario handler created.
+		mScenarioXML_Layout.addView(scenario.getLayout());
+		return row;
 	}
 	
 	//=========================================================
